The orders screen rebuilds its tab pager every time an Init state reaches render. If Init arrives more than once for the same view, for example once after Load and again after Refresh, the pager gets a fresh adapter and jumps back to the first tab. Another page listener is stacked on top of the old one, and the flow view is told again that it is on the orders screen. The tab setup should happen once per view, so that a repeated Init only refreshes the avatar and the subtitles. A recreated view must still get its tabs built.

Today, render handles every ProfileViewModel.State.Init by calling setupViews before it fills the avatar and the two subtitles. setupViews has no memory of earlier calls. Each time it runs, it calls resetState, which sends ScreenEvent.Orders and shows navigation. It sets the orders title on both headers. It creates new PendingOrdersFragment, OpenedOrdersFragment and ClosedOrdersFragment instances. It wraps them in a new TitledPagerAdapter, sets that on the view pager, links the tab layout, and adds a new anonymous OnPageChangeListener.

dispatchInitialActions sends Load and then Refresh. It is likely that more than one Init comes back for the same view, and any later reload of the view model would do the same. setupViews has no guard, so the second Init repeats all of that work.

A repeated Init has several effects. Setting a new adapter on a ViewPager moves it back to the first page, so a user who is on history goes back to pending without touching anything. The old listener is never removed, so after two Init states, one tab selection calls onPageChanged twice, and a third Init makes it three times. That method is empty now, but any behaviour added to it later would run once for every stacked listener. Three throwaway child fragments are created for each extra Init, and the flow view gets a second Orders event and a second showNavigation call while nothing on screen has changed.

A few fixes come to mind. I could keep a boolean field on the fragment, but that field outlives the view. When the fragment's view is destroyed and recreated, the new binding has a pager with no adapter, and a stale flag would leave it empty. I could keep the listener in a field and remove it before adding it again, but that only fixes the stacking, not the reset of the selected tab or the extra events. The cleanest signal is already on the view: the pager in the current binding has an adapter exactly when setupViews has already run for that view. A small helper, isPagerBuilt, reads getBinding().viewPager with the same null checks the rest of the file uses and reports whether an adapter is set. setupViews returns at once when that is true.

I put the guard at the very top of setupViews, before resetState. The titles are constant strings and are already on the views, so skipping them changes nothing visible. Skipping resetState on a repeated Init removes the duplicate Orders event and showNavigation call. The first Init and the J0 path, which calls resetState directly when the fragment is shown again, still send them as before. So the flow view still hears about the screen on setup and on each return, just not again for a second Init on a view it is already showing. render keeps calling setupViews on Init and then fills the avatar and subtitles as it does now, so a repeated Init still updates the profile header.

There is one edge case. If the binding is null or has no view pager, isPagerBuilt returns false and setupViews runs in full on every Init, exactly as today. That is harmless, because every view access in that path is already null-checked. AuthorizedStatus never called setupViews and is untouched. The class comment and the comment in render both describe the tabs as built on Init. They need to say "once per view" so that they stay true.

As an example, say the user opens orders, gets an Init, selects history (position 2), and then a second Init arrives. Today the pager gets a new adapter and ends on position 0, two listeners are attached, six tab fragments have been constructed, and the flow view has received two Orders events. With the guard, the second Init finds an adapter on the pager and returns from setupViews at once. The pager stays on position 2, one listener remains, three fragments were built, and the flow view received one Orders event. The avatar and both subtitles still show the profile from the second Init.

A test should deliver two Init states in a row and check four things: the view pager's adapter is the same instance after the second state, the current item is unchanged, onPageChanged runs once per selection, and the subtitle reflects the second profile. A second test should recreate the view and confirm that the next Init builds a new adapter with three pages.

@@ -2,7 +2,8 @@
  * Hosts the orders screen: a header showing the account profile and a tab pager with pending,
  * opened and history order lists. It follows the binder pattern of its base class, where
  * dispatchInitialActions sends Load then Refresh and render reacts to the resulting states. An
- * Init state builds the tabs and fills the avatar and both header subtitles. An AuthorizedStatus
+ * Init state builds the tabs once per view and fills the avatar and both header subtitles, so a
+ * repeated Init only refreshes the header. An AuthorizedStatus
  * state refills the same views and asks to navigate to login when no profile is present. During
  * setup, and whenever it is shown again, it tells the flow view it is on the orders screen and
  * shows navigation.
@@ -94,7 +95,8 @@
 
     @Override
     public void render(ProfileViewModel.State state) {
-        // Tabs and the pager are built only on Init, not on AuthorizedStatus.
+        // Tabs and the pager are built only on Init, not on AuthorizedStatus, and only the first
+        // Init for a view builds them; setupViews returns early once the pager has an adapter.
         if (state instanceof ProfileViewModel.State.Init) {
             setupViews();
             FragmentOrdersBinding binding = getBinding();
@@ -162,6 +164,12 @@
     }
 
     private final void setupViews() {
+        // A second Init on the same view finds the pager already built, so the screen event,
+        // titles, adapter, tab link and page listener are not applied again. This keeps the
+        // selected tab and avoids stacking another page change listener.
+        if (isPagerBuilt()) {
+            return;
+        }
         resetState();
         FragmentOrdersBinding binding = getBinding();
         ToolbarHeader toolbarHeader = binding == null ? null : binding.toolbarHeader;
@@ -224,6 +232,17 @@
     }
 
     /**
+     * Tells whether the pager of the current view already has an adapter, which is the case once
+     * setupViews has run for this view. A recreated view starts without one, so it is built again,
+     * and a missing binding or pager counts as not built.
+     */
+    private final boolean isPagerBuilt() {
+        FragmentOrdersBinding binding = getBinding();
+        ViewPager viewPager = binding == null ? null : binding.viewPager;
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
      * Called on each tab selection, but its body is empty, so selection has no further effect in
      * this class.
      */
